The start and settings tests only follow the confirmed paths. Nothing checks that backing out of the log-out or clear-cache confirm leaves the session, the main window and the stored values alone. Nothing checks that the guide stays open until the main window closes it, or that a fresh login after a log out or a role-less session routes the start screen to the main window again. The account flow should be covered in both directions, so that a dialog acting without its OK, or a session that cannot be restored, shows up as a failing test.

The test class drives the account screens through Robolectric. One test sends a user with no session from the start screen to the guide and on to login or register. One saves sessions with different role flags and checks where the start screen routes. One logs out from settings and checks the session is cleared. The last opens the settings rows and clears the cache. Every dialog in these tests is answered with a click on `R.id.tips_ok`, and every session change runs one way only: saved and then read, or cleared and then read.

This leaves real gaps. The log-out row and the clear-cache row both sit behind a confirm dialog, and the comments say so: row six "needs the confirm dialog's OK before it acts", and row two clears "after confirmation". Neither claim is tested. If either dialog did its work when it opened, or when it closed without OK, both tests would still pass, because they always press OK. The whole point of the confirm is lost without a check that declining it changes nothing.

The same holds for the guide. The first test's comment says that opening the main window after a login "is what closes the still-open guide". The test asserts only the second half, `guide.isFinishing()` after `TabHome` is built and the looper is idled. If the login or register buttons closed the guide themselves, that final assertion would still hold. One `assertFalse(guide.isFinishing())` after the register click makes "still-open" an actual claim.

Sessions are also only ever torn down. `savedSessionRoutesByRole` ends on a role-less session that routes to the guide, and the log-out test ends on a cleared session that routes to the guide. Neither shows that a later login saves a full session again and routes the start screen to `TabHome`. A leftover flag from the earlier session could break that, and no test would notice. So I extend both tests. After the role-less case I call `logIn("13900000302", "123456")` again and expect `TabHome`. After the log out I log the same phone back in, expect `TabHome` from a fresh `StartActivity`, and check that `SessionUtil.isLogin` is true again. I reuse the `start` variable each test already declares, so no new names are needed.

In the log-out test I also state the starting point before the logout click: `SessionUtil.isLogin(settings)` is true and `MyApplication.getInstance().getUserInfo()` is not null. Right now `assertNull(getUserInfo())` after the log out proves nothing if the user info was never set by `logInOnTheLoginScreen`. With the earlier assertion, the later null shows a real change. This needs `assertNotNull`, which the imports lack, so I add that static import next to the other `org.junit.Assert` ones.

For the declined dialogs I need a way to close a dialog without pressing OK. The only dialog button id these tests know is `tips_ok`. Guessing at a cancel id would be inventing layout. `ShadowDialog.getLatestDialog()` already returns the platform `Dialog`, and `Dialog.dismiss()` is the standard way to close one with no button. Probably the cancel button and the back key both end in a dismiss with no action, so dismissing covers what declining means without relying on an id I have not seen.

For log out, I write a separate test instead of folding the dismissal into the existing one. The existing test has a clean story: confirm, and everything is torn down. The new test logs in on the login screen with a phone no other test uses, "13900000305". It opens settings, clicks `setting_item6`, and dismisses the dialog. Then it idles the main looper the same way the first test does, with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that any posted close of the main window would have run. After that it asserts that neither `settings` nor `home` is finishing, that the session is still logged in, and that the user info is still there. Idling before asserting matters. The log-out test notes that the main window "closes separately from the settings screen and later", so an unidled check could pass only because the close has not run yet.

The second half of that new test clicks row six again and this time presses OK. It expects `GuideActivity` from `next(settings)`, awaits `home::isFinishing`, and checks the session is gone. This shows the row asks again after a dismissal and still works, instead of being left broken by the first dialog. It also guards against a leftover dialog state from the dismissed confirm.

I do not assert that no activity was started after the dismissal. Robolectric's started-activity queue is probably shared across the application, and `logInOnTheLoginScreen` may leave its own start of the main window in it. An `assertNull` on the next started intent could then fail for reasons unrelated to the dialog. Checking `isFinishing` and the session state pins the behaviour without that fragility.

For clear-cache, the dismissal fits into the existing settings test, right before the confirmed clear. By then the test has already waited for `problem_instrod` to become non-empty, so the stored FAQ address is a known non-empty value. After clicking `setting_item2` and dismissing, I assert that the stored value is still not `""` and that the latest toast is not "清理完成". The toast check is written as a negative, because other toasts, such as a login one, may already be the latest. The existing OK path then runs unchanged. It clicks row two again, presses OK on the newest dialog, and expects the toast and the empty value. Since each click opens a fresh dialog, `getLatestDialog()` there still returns the dialog from the second click.

Here is one concrete case. Today, after logging in "13900000304" and awaiting the dictionary, `SharedPrefsUtil.getValue("public_file", "problem_instrod", "")` holds the FAQ address, and clicking OK makes it `""`. With the new lines, a dismissal first leaves it at the FAQ address, and only the later OK makes it `""`. In the log-out flow for "13900000303", the start screen routes to `GuideActivity` right after the log out, as today. After `logIn` with the same phone and password, the new assertion expects `TabHome` from the next start.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit either before the confirmed actions, as preconditions, or after the final guide routing, as a continuation. The phone numbers stay within the class's 139000003xx pattern, and only the new test takes a new one, so no test shares a session with another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 		assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
 		guide.findViewById(R.id.btn_register).performClick();
 		assertEquals(RegisterAct.class.getName(), next(guide).getComponent().getClassName());
+		// Neither button closes the guide itself: it stays open until the main window closes it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(guide.isFinishing());
 
 		// the main window closes the guide
 		logIn("13900000301", "123456");
@@ -75,6 +79,12 @@
 		SessionUtil.saveSession(MyApplication.getInstance(), "t", "", "1", "", null, "");
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+
+		// A later login saves a full session again, and the start screen goes back to the main
+		// window.
+		logIn("13900000302", "123456");
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(TabHome.class.getName(), next(start).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,6 +93,10 @@
 		SettingMainAct settings = Robolectric.buildActivity(SettingMainAct.class).setup().get();
 		// The phone row masks the middle digits: 13900000303 shows as 139****0303.
 		assertEquals("139****0303", text(settings.findViewById(R.id.tv_phone)));
+
+		// Before logging out, the session and the in-memory user info are both present.
+		assertTrue(SessionUtil.isLogin(settings));
+		assertNotNull(MyApplication.getInstance().getUserInfo());
 
 		// Row six is log out, and it needs the confirm dialog's OK before it acts.
 		settings.findViewById(R.id.setting_item6).performClick();
@@ -98,6 +112,12 @@
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+
+		// Logging in again after the log out restores the route to the main window.
+		logIn("13900000303", "123456");
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(TabHome.class.getName(), next(start).getComponent().getClassName());
+		assertTrue(SessionUtil.isLogin(start));
 	}
 
 	@Test
@@ -116,6 +136,12 @@
 		settings.findViewById(R.id.setting_item5).performClick();
 		assertEquals(AboutUsAct.class.getName(), next(settings).getComponent().getClassName());
 
+		// Closing the clear confirm without its OK keeps the stored values.
+		settings.findViewById(R.id.setting_item2).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("".equals(SharedPrefsUtil.getValue("public_file", "problem_instrod", "")));
+
 		// Row two clears stored values such as the FAQ address after confirmation, but keeps the
 		// login session.
 		settings.findViewById(R.id.setting_item2).performClick();
@@ -124,4 +150,27 @@
 		assertEquals("", SharedPrefsUtil.getValue("public_file", "problem_instrod", ""));
 		assertTrue(SessionUtil.isLogin(settings));
 	}
+
+	@Test
+	public void dismissingTheLogOutConfirmKeepsTheSessionUntilItIsConfirmed() {
+		TabHome home = logInOnTheLoginScreen("13900000305", "123456");
+		SettingMainAct settings = Robolectric.buildActivity(SettingMainAct.class).setup().get();
+
+		// Closing the confirm dialog without its OK leaves the session and both windows as they
+		// were, even once the main looper has run.
+		settings.findViewById(R.id.setting_item6).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertFalse(home.isFinishing());
+		assertTrue(SessionUtil.isLogin(settings));
+		assertNotNull(MyApplication.getInstance().getUserInfo());
+
+		// The row asks again on the next click, and this time the OK logs out.
+		settings.findViewById(R.id.setting_item6).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok).performClick();
+		assertEquals(GuideActivity.class.getName(), next(settings).getComponent().getClassName());
+		await(home::isFinishing);
+		assertFalse(SessionUtil.isLogin(settings));
+	}
 }
